The credit structure report shows credit, available and used amounts per organization, bank or currency at the start and end dates, but nothing says how many credit limits stand behind each figure. A bank showing 1000 could be one large line or ten small ones, and a change in amount cannot be told apart from new or lapsed limits. Each row, including bank category rows, subtotals and the grand total, should also show the number of credit limits at the start date, at the end date, and the change between them. This must hold whether or not a start date is given.

Every dimension builder starts from getCreditBillDs, which returns one row per audited cfm_creditlimit whose startdate is on or before the requested date. Those rows then go through the available-amount rebuild and through convertRateUnit. The builders then group those rows: getCreditCurrencyDs by currency, getCreditBankDs by bank, getCreditOrgDs by org and orgname. Only sums of totalamt and avaramt survive the grouping, so the number of limits is lost the moment a group is formed. Nothing later in the pipeline can recover it.

The simplest reliable way to carry a count through these groupings is to stamp every limit row with a constant 1 and sum it alongside the amounts. I will do that once, at the end of getCreditBillDs, by adding a limitcount column after convertRateUnit. That single spot feeds both the start and the end side of all three dimensions. Because convertRateUnit selects the row meta of its input and only rewrites totalamt and avaramt, adding the column after it keeps the count out of the rate and unit arithmetic entirely.

I considered using a count aggregate on the grouped datasets instead. But every grouping in this class uses sum, plus addField with numeric literals such as "1" for level. Summing a constant-1 column stays within calls the class already makes and behaves the same under groupBy as the amounts do. It also means that when start and end rows are merged, the counts follow exactly the same join and null rules as the amounts.

In the currency dimension, the end grouping gains a sum of limitcount, selected as creditendcount, and the start grouping selects it as creditstartcount. The full join already turns each missing side into 0 through case expressions, so the two counts get the same treatment. When there is no start date the else branch adds a constant 0 creditstartcount, just as it does for the start amounts. The final per-currency grouping sums both counts and adds creditchangecount as end less start.

For example, take a currency with two limits at the end date and none at the start. Today the row shows creditstartamt 0 and the end amounts. With the new columns it also shows creditstartcount 0, creditendcount 2 and creditchangecount 2.

The bank dimension works on a tree. Bank nodes join start and end groupings on rowid, and category nodes match nothing, so they get nulls. I add the summed limitcount to both bank groupings and select it as creditstartcount and creditendcount in the two joins. In the no-start-date branch creditstartcount becomes a constant 0 next to the other start fields. updateBankFields already fills null amounts with 0, and it must now do the same for the two counts. Its select carries them forward together with creditendcount-creditstartcount as creditchangecount.

The parent rows of the bank tree are filled by getSumDataSetByLevel with the getSumFields list. Once the three count columns are in that list, category nodes receive the sum of their banks' counts. The comment in updateBankFields that speaks of the nine getSumFields columns becomes false and needs correcting. So does the javadoc on getSumFields.

The org dimension groups the end rows by org and orgname, and sums limitcount into creditendcount there. The start grouping by org also sums limitcount. The left join then selects it as creditstartcount together with creditendcount. An org with end credit but no start credit gets a null creditstartcount from that join. updateAmtFields fills it with 0, just as it does for creditstartamt. With no start date, creditstartcount becomes a constant 0 in the else branch.

The org join still starts from the end rows. An org whose limits all existed only at the start date therefore still has no row, and so its start count is not shown either. That is the same gap the amounts already have. I keep counts consistent with amounts rather than widening the join in this change.

Subtotal and total rows come from the inherited addSubRowDataSet and addSumRowDataSet. The org tree comes from addOrgViewTree. These probably roll up the fields named by sumAmountFields, which returns getSumFields. Adding the three count columns to that list should therefore make them roll up the same way the amounts do. I still have to check that the base class does not apply currency-unit formatting to every listed field in a way that looks odd for counts. The counts are never divided by the unit here, because convertRateUnit has already run by the time they are added.

getCreditBillRate rebuilds the result with an explicit select list, and any column not named there is dropped. So creditstartcount, creditendcount and creditchangecount must be added to that select, next to the change amounts. I give them no share or change-rate columns. A percentage of limits is not what the report is about, and adding rates would also drag upateRateFormat into the change for no benefit.

A second example, for banks. Bank A has one limit before the start date and gains another before the end date, and bank B has one limit only at the end; both hang under the same category. Today the category row shows only summed amounts. With the new columns, bank A shows start 1, end 2, change 1, and bank B shows start 0, end 1, change 1. The category row then shows start 1, end 3, change 2 from getSumDataSetByLevel. The sumlevel 2 total carries the same totals if addSumRowDataSet sums the listed fields as expected.

Some edge cases need thought. Closed limits are counted whenever filter_close lets them through, and limits past their own end date are counted as long as they pass the existing filters. This matches what the amounts already include. If the rate dataset in convertRateUnit ever held more than one row for a currency, that left join would duplicate limit rows. The amounts would already be doubled in that case, so the counts would be no worse. It is probably one rate per currency, but this is worth confirming. The count column is an integer literal summed by the algo layer, and mixing it with 0 in case expressions follows how the amount columns already mix 0 with decimals.

A test should pin down several cases. Without a start date, every creditstartcount is 0 and creditchangecount equals creditendcount. A currency present only at the start date gets creditendcount 0 and a negative creditchangecount through the full join. Bank category rows equal the sum of their children's counts. The grand total row's counts equal the number of distinct limits passing the filters at each date. Existing amount and rate columns must keep their current values.

@@ -6,7 +6,9 @@
  * converts amounts to the stat currency and unit. Used amounts are credit less available and
  * change amounts are end less start; getCreditBillRate then adds each row's percentage share of
  * the sumlevel 2 total plus change rates. A null start dataset, produced when no start date is
- * given, is read as zero start amounts.
+ * given, is read as zero start amounts. Each row also counts the credit limits behind it at both
+ * dates, with the change count as end less start, so a row's amounts can be read against how
+ * many limits make them up.
  */
 package kd.tmc.mon.report.data;
 
@@ -56,6 +58,7 @@
 	private static final String ROWID = "rowid";
 	private static final String BANK = "bank";
 	private static final String ORGIDS = "orgids";
+	private static final String LIMITCOUNT = "limitcount";
 	@Override
 	public DataSet queryDataSet(ReportQueryParam queryParam) {
 		return null;
@@ -130,18 +133,20 @@
 			return MonReportHelper.createEmptyDs();
 		//按币种分组，合计期末授信 期末可用授信
 		DataSet creditBillDs = endCreditBillDs.groupBy(new String[]{"currency"})
-					.sum(TOTALAMT).sum(AVARAMT)
+					.sum(TOTALAMT).sum(AVARAMT).sum(LIMITCOUNT)
 					.finish()
 					.select(new String[]{"currency"
 										,TOTALAMT + " creditendamt"
-										,AVARAMT + " surplusendamt"});
+										,AVARAMT + " surplusendamt"
+										,LIMITCOUNT + " creditendcount"});
 		//关联期初授信
 		if(startCreditBillDs != null) {
 			startCreditBillDs = startCreditBillDs.groupBy(new String[]{"currency"})
-					.sum(TOTALAMT).sum(AVARAMT).finish()
+					.sum(TOTALAMT).sum(AVARAMT).sum(LIMITCOUNT).finish()
 					.select(new String[]{"currency currency1"
 							,TOTALAMT +" creditstartamt"
-							,AVARAMT +" surplusstartamt"});
+							,AVARAMT +" surplusstartamt"
+							,LIMITCOUNT +" creditstartcount"});
 			// The full join keeps currencies found at only one date and turns the missing side
 			// into 0, e.g. a currency with end 1000/400 and no start row gives creditstartamt 0,
 			// usestartamt 0 and useendamt 600, and later a creditchangeamt of 1000.
@@ -152,12 +157,15 @@
 										,"case when creditstartamt=null then 0 else creditstartamt-surplusstartamt end usestartamt"
 										,"case when creditstartamt=null then 0 else creditstartamt end creditstartamt"
 										,"case when creditendamt=null then 0 else creditendamt-surplusendamt end useendamt"
-										,"case when surplusstartamt=null then 0 else surplusstartamt end surplusstartamt"})
+										,"case when surplusstartamt=null then 0 else surplusstartamt end surplusstartamt"
+										,"case when creditendcount=null then 0 else creditendcount end creditendcount"
+										,"case when creditstartcount=null then 0 else creditstartcount end creditstartcount"})
 								.finish();
 			
 		}else {
 			// With no start date, the start amounts are 0; the end usage is credit less surplus.
 			creditBillDs = creditBillDs.addField("0", "creditstartamt")
+					.addField("0", "creditstartcount")
 					.addField("0", "surplusstartamt")
 					.addField("0", "usestartamt")
 					.addField("creditendamt-surplusendamt", "useendamt");
@@ -170,6 +178,8 @@
 				.sum("surplusstartamt")
 				.sum("useendamt")
 				.sum("usestartamt")
+				.sum("creditendcount")
+				.sum("creditstartcount")
 				.finish()
 				.addField("currency", ROWID)
 				.addField("0", "pid")
@@ -177,7 +187,8 @@
 				.addField("1", "level")
 				.addField("creditendamt-creditstartamt", "creditchangeamt")
 				.addField("surplusendamt-surplusstartamt", "surpluschangeamt")
-				.addField("useendamt-usestartamt", "usechangeamt");
+				.addField("useendamt-usestartamt", "usechangeamt")
+				.addField("creditendcount-creditstartcount", "creditchangecount");
 		//转换名称
 		Set<Long> currencyIds = getFieldVals(result,"currency");
 		// The ids come from the currency column, which also serves as rowid; with none there is
@@ -207,25 +218,27 @@
 			return MonReportHelper.createEmptyDs();
 		//按银行分组，合计期末授信 期末可用授信
 		DataSet endCreditBankDs = endCreditBillDs.groupBy(new String[]{BANK})
-					.sum(TOTALAMT).sum(AVARAMT).finish();
+					.sum(TOTALAMT).sum(AVARAMT).sum(LIMITCOUNT).finish();
 		// Nodes are built from banks in both the end rows and the raw start rows, so a bank with
 		// credit only at the start still gets a node.
 		DataSet bankTree = createBankTree(endCreditBankDs,startCreditBillDs);
 		if(startCreditBillDs != null) {
 			DataSet startCreditBankDs = startCreditBillDs.groupBy(new String[]{BANK})
-												.sum(TOTALAMT).sum(AVARAMT).finish();
+												.sum(TOTALAMT).sum(AVARAMT).sum(LIMITCOUNT).finish();
 			// Category nodes match no bank and get null amounts, which updateBankFields turns into
 			// 0; the tree's name column is renamed orgname here.
 			bankTree = bankTree.leftJoin(startCreditBankDs).on(ROWID, BANK)
 								.select(new String[]{ROWID,"name orgname","pid","isgroupnode","level"
 										,TOTALAMT +" creditstartamt"
-										,AVARAMT +" surplusstartamt"})
+										,AVARAMT +" surplusstartamt"
+										,LIMITCOUNT +" creditstartcount"})
 								.finish();
 		}else {
 			// Without a start date, name is copied to orgname so the end join below can select it
 			// under that name.
 			bankTree = bankTree.addField("0", "creditstartamt")
 					.addField("0", "surplusstartamt")
+					.addField("0", "creditstartcount")
 					.addField("name", ORGNAME);
 		}
 		// End amounts attach the same way; currency is the constant 0 on every row.
@@ -235,6 +248,7 @@
 							"surplusstartamt",
 							TOTALAMT + " creditendamt",
 							AVARAMT + " surplusendamt",
+							LIMITCOUNT + " creditendcount",
 							"0 currency"})
 					.finish();
 		return updateBankFields(queryMap,bankTree);
@@ -256,13 +270,14 @@
 		DataSet endCreditOrgDs = endCreditBillDs
 						.groupBy(new String[]{"org","orgname"})
 						.sum(TOTALAMT,"creditendamt")
-						.sum(AVARAMT,"surplusendamt").finish();
+						.sum(AVARAMT,"surplusendamt")
+						.sum(LIMITCOUNT,"creditendcount").finish();
 		//和起初的合并起来
 		if(startCreditBillDs != null) {
 			//期初的按照组织汇总
 			DataSet startCreditOrgDs = startCreditBillDs
 										.groupBy(new String[]{"org"})
-										.sum(TOTALAMT).sum(AVARAMT)
+										.sum(TOTALAMT).sum(AVARAMT).sum(LIMITCOUNT)
 										.finish();
 			//合并
 			endCreditOrgDs = endCreditOrgDs
@@ -273,12 +288,15 @@
 											,AVARAMT +" surplusstartamt"
 											,"creditendamt"
 											,"surplusendamt"
+											,LIMITCOUNT +" creditstartcount"
+											,"creditendcount"
 											,"0 currency"
 										})
 					.finish();
 		}else {
 			// No start date: start amounts are the constant 0.
 			endCreditOrgDs = endCreditOrgDs.addField("0", "creditstartamt")
+					.addField("0", "creditstartcount")
 					.addField("0", "surplusstartamt");
 		}
 		return updateAmtFields(queryMap,endCreditOrgDs);
@@ -305,6 +323,7 @@
 				,"creditendamt",converfield("creditendamt","creditendrate",row.getBigDecimal("creditendamt")),"surplusendamt",converfield("surplusendamt","surplusendrate",row.getBigDecimal("surplusendamt"))
 				,"useendamt",converfield("useendamt","useendrate",row.getBigDecimal("useendamt"))
 				,"creditchangeamt","surpluschangeamt","usechangeamt"
+				,"creditstartcount","creditendcount","creditchangecount"
 				,"case when creditstartamt=0 then 0.00 else creditchangeamt*100/creditstartamt end creditchangerate"
 				,"case when surplusstartamt=0 then 0.00 else surpluschangeamt*100/surplusstartamt end surpluschangerate"
 				,"case when usestartamt=0 then 0.00 else usechangeamt*100/usestartamt end usechangerate"
@@ -354,7 +373,12 @@
 				.updateField("surplusstartamt","case when surplusstartamt=null then 0 else surplusstartamt end")
 				.updateField("creditendamt","case when creditendamt=null then 0 else creditendamt end")
 				.updateField("surplusendamt","case when surplusendamt=null then 0 else surplusendamt end")
+				.updateField("creditstartcount","case when creditstartcount=null then 0 else creditstartcount end")
+				.updateField("creditendcount","case when creditendcount=null then 0 else creditendcount end")
 				.select(new String[]{"org",ORGNAME
+						,"creditstartcount"
+						,"creditendcount"
+						,"creditendcount-creditstartcount creditchangecount"
 						,"creditstartamt"
 						,"surplusstartamt"
 						,"creditendamt"
@@ -377,8 +401,8 @@
 	/**银行维度处理**/
 	private DataSet updateBankFields(Map<String,Object> queryMap,DataSet billDataTreeDs) {
 		// Same derivation as updateAmtFields, but rows keep rowid, pid, isgroupnode and level for
-		// the bank tree; the inherited getSumDataSetByLevel then gets the nine getSumFields
-		// columns plus orgname,statcurrency to set the parent rows.
+		// the bank tree; the inherited getSumDataSetByLevel then gets the nine amount and three
+		// limit-count getSumFields columns plus orgname,statcurrency to set the parent rows.
 		Long statCurrency = (Long) ((DynamicObject) queryMap.get("filter_statcurrency")).getPkValue();
 		//起初 期末授信额度和可用额度填充null值为0
 		DataSet billDataTreeTotalDs = billDataTreeDs
@@ -386,7 +410,12 @@
 				.updateField("surplusstartamt","case when surplusstartamt=null then 0 else surplusstartamt end")
 				.updateField("creditendamt","case when creditendamt=null then 0 else creditendamt end")
 				.updateField("surplusendamt","case when surplusendamt=null then 0 else surplusendamt end")
+				.updateField("creditstartcount","case when creditstartcount=null then 0 else creditstartcount end")
+				.updateField("creditendcount","case when creditendcount=null then 0 else creditendcount end")
 				.select(new String[]{ROWID,"pid","isgroupnode","level",ORGNAME
+						,"creditstartcount"
+						,"creditendcount"
+						,"creditendcount-creditstartcount creditchangecount"
 						,"creditstartamt"
 						,"surplusstartamt"
 						,"creditendamt"
@@ -480,7 +509,8 @@
 				.updateField(AVARAMT, "case when creditlimit!=null then avaramt+returnamt else avaramt end");
 		// Conversion comes after the adjustment, so returnamt is added in the limit's own
 		// currency.
-		return convertRateUnit(creditOrgDs, queryMap,isStart);
+		// Each limit row counts once; the dimension builders sum this into their limit counts.
+		return convertRateUnit(creditOrgDs, queryMap,isStart).addField("1", LIMITCOUNT);
 	}
 
 	/**
@@ -589,8 +619,8 @@
 	}
 
 	/**
-	 * The nine amount columns that sumAmountFields reports and updateBankFields passes for parent
-	 * rows.
+	 * The nine amount columns and three limit-count columns that sumAmountFields reports and
+	 * updateBankFields passes for parent rows.
 	 */
 	private List<String> getSumFields(){
 		List<String> sumFields = new ArrayList<>();
@@ -603,6 +633,9 @@
 		sumFields.add("usestartamt");
 		sumFields.add("useendamt");
 		sumFields.add("usechangeamt");
+		sumFields.add("creditstartcount");
+		sumFields.add("creditendcount");
+		sumFields.add("creditchangecount");
 		return sumFields;
 	}
 
